For a thirtyonezsygaxq_2 scene whose mode is anything other than 0, 1 or 2, makePresenter returns null and the scene gets no presenter. The route scene sends such modes to its navigation presenter in mode 1. Scene navigation should do the same, so an unexpected mode still gets a working presenter.

In the thirtyonezsygaxq_2 branch, makePresenter reads sceneInfo.thirtyonekmlnum() and checks exactly three values. A mode of 1 gives SceneVoicePresenter. A mode of 0 gives SceneNavPresenter over SceneNavModel mode 0. A mode of 2 gives SceneNavPresenter over mode 1. Any other value drops out of the if chain to the trailing return null. The comment above it says so: "Reached only when the thirtyonezsygaxq_2 branch sees a mode other than 0, 1 or 2". The thirtyonedsrfvkm_2 branch reads the same kind of mode but ends its chain with an else, so values like 3 or -1 still get a RouteNavPresenter in mode 1. The two branches handle the same situation differently, and the scene one hands back null. A caller that expects a presenter for a recognised scene type probably fails on that.

The fix is to make the scene branch behave like the route branch. 1 stays the voice presenter, 0 stays nav mode 0, and every other value, 2 included, goes to an else that builds SceneNavModel with mode 1. I considered adding more explicit cases or a separate null check. That would only move the gap. The route branch already shows that the intended default is the mode 1 navigation presenter.

Once that else exists, every branch of the if/else chain returns. The trailing return null after the chain can no longer be reached, and javac rejects unreachable statements, so it has to go along with its comment. The branch comment that says a value such as 3 reaches the final return null also becomes false and needs rewriting. The final else of the chain still returns null for scene types that match no branch, so that behaviour stays the same.

Two examples. A thirtyonezsygaxq_2 scene with mode 3 returns null today; afterwards it returns a SceneNavPresenter built on SceneNavModel(navigationView, 1). Mode 2 gives that same presenter before and after. A test should pin modes 0, 1 and 2 to their current presenters, and check that 3 and -1 now yield a SceneNavPresenter in mode 1 instead of null.

@@ -78,14 +78,14 @@
             return new orderinfo.OrderInfoPresenter(new orderinfo.OrderInfoModel(navigationView),orderId);
         } else if(scene instanceof com.didichuxing.map.maprouter.sdk.base.thirtyonezsygaxq_2) {
             thirtyonezsygaxq_2 sceneInfo = (thirtyonezsygaxq_2) scene;
-            // Unlike the route branch above, only 0, 1 and 2 are handled here, and 2 maps to
-            // SceneNavModel mode 1. A value such as 3 matches nothing and reaches the final return
-            // null.
+            // Like the route branch above, 1 picks the voice presenter and 0 builds SceneNavModel
+            // with mode 0. Any other value, 2 included, falls to the else and uses mode 1, so this
+            // branch never yields null.
             if(sceneInfo.thirtyonekmlnum() == 1){
                 return new scenevoice.SceneVoicePresenter(new scenevoice.SceneVoiceModel(navigationView),orderId,orderStage);
             }else if(sceneInfo.thirtyonekmlnum() == 0){
                 return new scenenav.SceneNavPresenter(new scenenav.SceneNavModel(navigationView,0),orderId,orderStage);
-            }else if(sceneInfo.thirtyonekmlnum() == 2){
+            }else{
                 return new scenenav.SceneNavPresenter(new scenenav.SceneNavModel(navigationView,1),orderId,orderStage);
             }
         } else if (scene instanceof com.didichuxing.map.maprouter.sdk.base.thirtyonehgmogqm_2) {
@@ -94,9 +94,6 @@
         } else {
             return null;
         }
-
-        // Reached only when the thirtyonezsygaxq_2 branch sees a mode other than 0, 1 or 2.
-        return null;
     }
 
     /**
